Every hotkey field's listener hears every key pressed anywhere on the system, and each press asks Swing, from the hook thread, whether that field has the focus. With several hotkey fields open, all normal typing in other programs pays for these focus-manager queries. The check should instead be a cheap lookup kept up to date by the field's own focus changes, with the same keys still written.

The global hook delivers every native key press to every registered listener, and each hotkey field registers one. At the moment, nativeKeyPressed starts with field.isFocusOwner(). That method goes through the AWT keyboard focus manager, and it does so from the hook thread, not the event thread. With five hotkey fields on a frame, one key press in any program means five such queries. For almost all of them the answer is "no" and the method returns at once. So the costly part is the guard that throws most events away, and it sits on the path that runs most often.

Focus changes are rare compared with key presses, and Swing already announces them through focus events on the event thread. I want each listener to keep a volatile boolean that a FocusAdapter sets in focusGained and clears in focusLost. The hook thread then only reads that flag. Because the field is volatile, a change made on the event thread is seen by the hook thread without taking any lock, so heldKeys keeps its single purpose. I considered asking the KeyboardFocusManager for the focus owner once for all fields, perhaps through a shared static. That would touch shared state and the lifecycle of every field for little gain. A per-field flag fits the way each field already owns its listener.

Edge cases. A field can already hold the focus when HotkeyField constructs the listener, and then no focusGained event arrives for it. So the flag starts from field.isFocusOwner(), called once in the constructor, which runs on the event thread. When the window is deactivated, Swing sends a temporary focusLost, and isFocusOwner would also return false at that point, so the two stay in step. When the window comes back, focusGained sets the flag again. nativeKeyReleased does not look at focus at all, as the comment in nativeKeyPressed says, so releases are still tracked after the focus moves away. The focus listener stays attached after save(). That is harmless, because save() removes the native listener and nothing reads the flag anymore.

The only other edits are the two imports from java.awt.event, placed next to the KeyAdapter and KeyEvent imports already there, and the comment in nativeKeyPressed, which now has to say the check reads the tracked focus.

Example: the user is typing in an editor while two hotkey fields are open. Today each key press makes two calls to isFocusOwner, and both return false. With the flag, each press makes two volatile reads of false. Focusing the first field and pressing Ctrl then A still writes the texts of those two keys into it, joined by a space, exactly as before. A test should check that the flag follows focus: the field's text updates after it gains focus and stays unchanged after it loses focus. It should also check that a field focused before the listener is created still accepts keys.

@@ -1,5 +1,7 @@
 package me.Smc.oo.listeners;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
 	 * Native key codes in press order; the hook thread changes it, so every use holds its lock.
 	 */
 	private final List<Integer> heldKeys = new ArrayList<Integer>();
+	/**
+	 * Whether the field has the focus, kept by its focus events so the hook thread reads a flag instead of
+	 * asking Swing on every global key.
+	 */
+	private volatile boolean focused;
 
 	/**
 	 * Listens for the keys typed into a hotkey field; the field's frame saves it when it exits.
@@ -36,6 +43,19 @@
 	 */
 	public HotkeyNativeEntryListener(HotkeyField field) {
 		this.field = field;
+		// The field may already own the focus, in which case no focusGained follows.
+		focused = field.isFocusOwner();
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+			}
+		});
 		// Only a VisibleFrame saves this field when it exits.
 		if (field.getFrame() instanceof VisibleFrame) {
 			((VisibleFrame) field.getFrame()).addKeyClick(this);
@@ -69,9 +89,10 @@
 	 */
 	@Override
 	public void nativeKeyPressed(NativeKeyEvent e) {
-		// Every field's listener hears every global key; only the focused one writes. Releases are
-		// tracked regardless, so a key let go after the focus moved isn't left held.
-		if (!field.isFocusOwner()) {
+		// Every field's listener hears every global key; only the focused one writes, read from the
+		// tracked focus so unfocused fields drop the key cheaply. Releases are tracked regardless, so
+		// a key let go after the focus moved isn't left held.
+		if (!focused) {
 			return;
 		}
 		final String text;
